Code that holds two member paths can ask whether they are related, but not how. To find the part below an ancestor, the segments leading to the parent, or the point where two paths split, each caller has to walk the segments by hand. Let a member path answer these questions itself, with read-only results, and reject a request for the part below a path that the current one does not start with. Existing implementations must keep working unchanged. The documented results of isParentOf and isAncestorOf also state the relation backwards and should be corrected.

The contract in MemberPath is good at yes-or-no questions. isDescendantOf, isParentOf, isAncestorOf and their neighbours return a boolean, and getLastSegment hands out the end of the path. Once the answer is yes, though, a caller usually wants the next fact: which segments lie between the ancestor and the descendant, or where the parent sits. Nothing among the relation methods gives that, so the caller goes back to indexes and sublists.

Take a path with the segments Europe, France, Paris and another with only Europe. Today isDescendantOf on the first with the second as argument is documented to return true, and that is all it says. With the new getRelativeSegments the same pair gives France, Paris. getParentSegments on the longer path gives Europe, France, where today only the last segment, Paris, comes from a dedicated method in that spot.

The second example is two paths that split. Europe, France, Paris and Europe, Spain are neither ancestor nor descendant of each other, so those two booleans should both be false and the shared Europe is lost. getCommonSegmentsCount returns 1 for them and getCommonSegments returns a list holding just Europe. For two paths with different first segments the count is 0 and the list is empty, which is an honest answer and needs no special value.

The obvious return type for a parent or a common ancestor would be another MemberPath. I decide against it because the interface has no way to build one: it would have to know a concrete class, and that turns the dependency the wrong way round. Lists of strings are what the type already deals in, since implementations copy paths through getSegments, and a caller that needs a real path can build it from the list with whatever implementation it uses.

I also have to think about who implements this. There are two final classes called MemberPathImpl in different modules, and plain abstract methods would break both of them until each gained the same code. Default methods avoid that, and they can be written entirely with getSegments, getSegment and getSegmentsCount, so every implementation gets the same answers. The price is that the module has to be compiled at Java 8 level or later; that still has to be checked in the build settings before this goes in.

Serialization deserves a thought because the interface extends Serializable. A default method is declared on the interface and not on the implementing class, so it does not enter the computed serial version of that class, and no field is added anywhere. Stored paths should therefore stay readable.

All of this depends on segment order, which the type comment does not mention: it only says that a path contains a list of segments. The name getLastSegment suggests root first and member last, and the relation methods probably rest on the same idea. I want that written down on the type, because a count of leading segments means nothing without it. An implementation that compares in another direction would contradict the new text, so a look at both implementations is worthwhile.

The matching itself belongs in one place. getCommonSegmentsCount compares position by position up to the shorter length and stops at the first difference, using equals, the same comparison the implementations use for last segments. getCommonSegments and getRelativeSegments both build on it. It is public because an interface at this language level cannot hide a helper, but it is useful on its own: a caller that only needs the depth of the split does not have to pay for a list.

For getRelativeSegments the difficult case is an argument that is not on the way to the current path. Returning an empty list would be ambiguous, because an empty list is the right answer when both paths have the same segments. So it throws IllegalArgumentException with both paths in the message. The check is that the common count is less than the argument's length: for Europe, France, Paris against Europe, Spain that is 1 against 2, so it throws, and against itself it is 3 against 3, so it returns an empty list. An argument longer than the current path also fails, since the common count can never reach its length.

getParentSegments has its own edge at the short end. A path with one segment has nothing above it and gives an empty list, and I clamp the end index at 0 so that a path without segments gives the same instead of a negative sublist bound. All the lists are copied and wrapped as unmodifiable. The type calls itself immutable, and a plain sublist would remain a view on whatever list the implementation hands out, so a caller could possibly write through it.

While the direction of the relations matters this much, two comments have to be put right. The return text of isParentOf says the result is true if the argument is a parent of the current path, although the method's first sentence says the current path points to the parent of the argument. isAncestorOf has the same reversal in its return text. A reader who trusts those lines passes the arguments to the new method the wrong way round and meets the exception. I correct the comments only; the signatures and the behaviour behind them stay as they are.

Tests should run against both implementations and pin down the two examples above, the same path compared with itself, a single-segment path, a mismatch at the first segment, and the exception for an argument that is longer or splits off. I would also assert that getCommonSegmentsCount is symmetric, that the returned lists refuse modification, and that whenever isDescendantOf is true, the argument's segments followed by getRelativeSegments give back the full path. That last check ties the new answers to the existing booleans.

@@ -1,10 +1,16 @@
 package com.sap.sl.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable path representation contains a list of segments.
+ * <p>
+ * Segments are ordered from the root to the member itself: the segment at index
+ * 0 is the root, the last segment is the member. A path whose segments are the
+ * leading segments of a longer path lies above that longer path.
  *
  */
 public interface MemberPath extends Cloneable, Comparable<MemberPath>, Serializable {
@@ -40,6 +46,18 @@
 	String getLastSegment();
 
 	/**
+	 * Returns the segments that lead to the parent of this member path, that is
+	 * all segments but the last one.
+	 *
+	 * @return an unmodifiable copy of the parent segments, empty if this path
+	 *         has at most one segment
+	 */
+	default List<String> getParentSegments() {
+		final int parentSize = Math.max(0, getSegmentsCount() - 1);
+		return Collections.unmodifiableList(new ArrayList<String>(getSegments().subList(0, parentSize)));
+	}
+
+	/**
 	 * Returns whether the current member path points to a child of the given
 	 * member path.
 	 *
@@ -62,12 +80,33 @@
 	boolean isDescendantOf(MemberPath memberPath);
 
 	/**
+	 * Returns the segments that lead from the given member path down to the
+	 * current one.
+	 *
+	 * @param ancestor
+	 *            the member path to start from, either an ancestor of the
+	 *            current path or a path with the same segments
+	 * @return an unmodifiable copy of the segments below the given path, empty
+	 *         if both paths have the same segments
+	 * @throws IllegalArgumentException
+	 *             if the current path does not start with all segments of the
+	 *             given path
+	 */
+	default List<String> getRelativeSegments(MemberPath ancestor) {
+		final int start = ancestor.getSegmentsCount();
+		if (getCommonSegmentsCount(ancestor) < start) {
+			throw new IllegalArgumentException("Path " + this + " does not start with path " + ancestor);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(getSegments().subList(start, getSegmentsCount())));
+	}
+
+	/**
 	 * Returns whether the current member path points to the parent of the given
 	 * member path.
 	 *
 	 * @param memberPath
 	 *            the member path to compare with
-	 * @return true if the memberPath is a parent of the current path, false
+	 * @return true if the memberPath is a child of the current path, false
 	 *         otherwise
 	 */
 	boolean isParentOf(MemberPath memberPath);
@@ -78,10 +117,43 @@
 	 *
 	 * @param memberPath
 	 *            the member path to compare with
-	 * @return true if the memberPath is an ancestor of the current path, false
+	 * @return true if the memberPath is a descendant of the current path, false
 	 *         otherwise
 	 */
 	boolean isAncestorOf(MemberPath memberPath);
+
+	/**
+	 * Returns the number of leading segments that the current member path
+	 * shares with the given member path.
+	 *
+	 * @param memberPath
+	 *            the member path to compare with
+	 * @return the number of shared leading segments, 0 if the paths already
+	 *         differ in their first segment
+	 */
+	default int getCommonSegmentsCount(MemberPath memberPath) {
+		final int limit = Math.min(getSegmentsCount(), memberPath.getSegmentsCount());
+		int count = 0;
+		while (count < limit && getSegment(count).equals(memberPath.getSegment(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the leading segments that the current member path shares with the
+	 * given member path. If one path lies above the other, these are all
+	 * segments of the upper one.
+	 *
+	 * @param memberPath
+	 *            the member path to compare with
+	 * @return an unmodifiable copy of the shared leading segments, empty if
+	 *         there are none
+	 */
+	default List<String> getCommonSegments(MemberPath memberPath) {
+		final int count = getCommonSegmentsCount(memberPath);
+		return Collections.unmodifiableList(new ArrayList<String>(getSegments().subList(0, count)));
+	}
 
 	/**
 	 * Returns whether the current member path points to a sibling of the given
